The Nashorn console context can run whole scripts and read or write variables, but Java code has no way to call a function that a script has defined. The engine is kept as an invocable engine, yet nothing uses it. Today a caller must build a source string such as a call expression and evaluate it, which breaks as soon as the arguments are real Java objects rather than literals. Java callers should be able to:

- call global script functions and methods of script objects with real arguments,
- obtain a Java interface implemented by script code,
- find out which global functions exist.

All of this should work against the same variables as eval.

The context builds a Nashorn engine, wraps a SimpleScriptContext around bindings created by that engine, and runs every eval and evalScript against that context. After each evaluation it also calls scriptEngine.setContext(context) and stores the engine in the invocable field. The comment in eval(File) says this is done so that later Invocable calls see the same variables as the script. No such call exists, though. The invocable field is assigned in initScriptEngineManager, in both eval paths and in recreateEngine. close clears it. Nothing reads it and nothing returns it. The groundwork for calling script code from Java is in place, but the feature itself is missing.

Today a Java caller that wants to run a script function has one option. It can put its arguments into the bindings under temporary names and then call evalScript with a call expression built from a string. Take a script that defines function add(a, b) { return a + b; }. The only way to get the sum of 2 and 3 is evalScript("add(2, 3)"), or put("a", 2), put("b", 3) and then evalScript("add(a, b)"). That leaves stray variables behind and recompiles a snippet on every call. It also falls apart with objects whose text form is not a valid literal.

What I want is direct invocation through javax.script.Invocable, which the engine already implements. I will add invokeFunction(name, args...) for global functions and invokeMethod(thiz, name, args...) for a method on a script object the caller already holds. I will also add invokeMember(objectName, methodName, args...), which looks the object up in the bindings by name. That suits the console, where callers usually know variable names rather than hold mirrors. Under the new lines, invokeFunction("add", 2, 3) returns the sum 5 in whatever numeric type Nashorn hands back, and no binding is added or left behind.

I am giving the name-based variant its own name rather than overloading invokeMethod with a String first parameter. If I overloaded it, invokeMethod("calc", "run") would quietly resolve to the String overload, while a mirror typed as Object would go to the other one. The meaning would then depend on the static type of the first argument. A distinct name avoids that trap.

Interfaces belong with this too. Invocable.getInterface lets script code implement Runnable or any single-purpose interface and be handed to ordinary Java code. I will expose both forms, one built from global functions and one from a given script object. Both return null when the script does not supply the methods. That is the Invocable contract, and I keep it rather than turning it into an exception.

Invocation in Nashorn uses the engine's default context, not one passed per call. So the engine's default context must be our context from the moment it is built. Right now that only happens after the first eval, and after recreateEngine, where the old context is restored with setContext. In initScriptEngineManager the engine keeps its own default context until a script runs. If a caller puts a function value into the bindings and invokes it before any eval, the call would go to a different global. I will call scriptEngine.setContext(context) in initScriptEngineManager just before invocable is assigned. The eval paths keep their own setContext calls, which stay correct and harmless.

For discovery, hasFunction(name) reports whether the engine-scope binding holds a script function. Nashorn hands script functions back through the bindings as ScriptObjectMirror objects, and isFunction() tells a function apart from other script objects. That means importing ScriptObjectMirror from the Nashorn scripting package the file already uses. getFunctionNames walks bindings.entrySet() and collects the keys whose values are functions, which needs java.util.Map. After the script above and put("x", 1), hasFunction("add") is true and hasFunction("x") is false, and the list holds "add" but not "x". Nashorn's built-in globals are probably not enumerable, so they probably do not appear. That still has to be checked, because it decides whether the list is useful in the console. Before initialisation or after close, bindings is null, so hasFunction gives false and the list is empty. This matches the quiet behaviour of get.

I considered a pre-check in invokeFunction that refuses any name for which hasFunction is false, to give a tidier message. I am leaving it out. Nashorn already throws NoSuchMethodException for an unknown function. It may also accept callable values that are not script function mirrors, such as Java functional objects put into the bindings. A stricter pre-check would reject calls the engine can make. The same applies to invokeMethod. A thiz that is not a script object is left for the engine to reject in its own way.

invokeMember does need its own check. If the named binding is absent, get returns null. Passing null as thiz to the engine would give an unhelpful argument error, so I throw NoSuchMethodException with a message that names the missing object. When the object exists but lacks the method, the engine's own NoSuchMethodException surfaces as it is.

State handling is unavoidable here, not a side concern. put, get and remove do nothing when the context is not initialised, but a call that is meant to return a script result cannot silently return null. That would look like a function that returned undefined. A small private requireInvocable helper throws IllegalStateException naming the engine and telling the caller to run initScriptEngineManager. It checks both invocable and scriptEngine, since close nulls both. I will add a comment in close saying the invocation methods throw until initialisation runs again, and update the field comment and the class header so they describe the new capability.

There is one argument edge case. A caller can write invokeFunction("f", (Object[]) null), or a bare null that Java treats as the varargs array itself. Then args arrives as null rather than as a one-element array. I normalise that to an empty array in one helper, so such a call means "no arguments" rather than depending on how the engine treats a null array. invokeFunction("f", (Object) null) still passes a single null argument as intended.

setAllowAllAccess needs no new handling. recreateEngine already restores the old context through setContext and reassigns invocable after rebuilding. Invocation after an access change therefore runs against the rebuilt engine and the same bindings, exactly as eval does. Whether functions defined before the rebuild are still callable afterwards depends on how Nashorn treats bindings created by the previous engine. That probably deserves its own look, but it is not something these methods change.

Nothing existing changes shape. The constructor that both callers use keeps its signature. The methods are new public members. No @Override is needed, since JsPlusContext probably does not declare them, and adding them there would be a wider decision. getEngine still returns the factory, and the eval methods return what they returned before.

Tests should pin down the following. After evaluating the add script, invokeFunction("add", 2, 3) yields a value equal to 5 and leaves no new bindings. An unknown function name gives NoSuchMethodException. invokeMember with an unknown object name gives NoSuchMethodException naming that object. Invocation before initScriptEngineManager and after close gives IllegalStateException. hasFunction is false for a plain value. getFunctionNames lists script-defined functions. getInterface(Runnable.class) over a script defining run returns a working Runnable, and returns null when run is absent. One test should invoke a function value put directly into the bindings right after initialisation, with no eval before it, to confirm that the default context is set from the start.

@@ -6,6 +6,9 @@
  * variables persist between calls. allowAllAccess decides whether a SecurityClassFilter is
  * installed. setAllowAllAccess rebuilds the engine but keeps the context and bindings, and close
  * drops everything, after which initScriptEngineManager must run again.
+ * Functions and objects defined by scripts can be called from Java through invokeFunction,
+ * invokeMember, invokeMethod and getInterface, which run against the same context and bindings;
+ * hasFunction and getFunctionNames report which global script functions exist.
  */
 package com.dravodex.jsplus;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -28,9 +32,12 @@
 
 import org.openjdk.nashorn.api.scripting.ClassFilter;
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
+import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 /**
  * These stay null until initScriptEngineManager runs, and close sets them back to null.
+ * The invocable engine backs invokeFunction, invokeMember, invokeMethod and getInterface, and
+ * always uses context as its default context.
  */
 public class NashornContext extends JsPlusContext {
 	private NashornScriptEngineFactory nashornFactory = null;
@@ -97,6 +104,36 @@
 	@Override
     public Object get(String name) {
         return bindings != null ? bindings.get(name) : null;
+    }
+
+	/**
+	 * 判断全局绑定中是否存在指定名称的脚本函数
+	 * 
+	 * Returns true only when the engine-scope binding holds a script function. Plain values,
+	 * non-function script objects and Java objects put from Java give false, as does a context
+	 * that is not initialised or has been closed.
+	 */
+    public boolean hasFunction(String name) {
+        return isScriptFunction(get(name));
+    }
+
+	/**
+	 * 列出全局绑定中的脚本函数名称
+	 * 
+	 * Lists the names of the script functions held in the engine-scope bindings, in the order the
+	 * bindings report them. Before initialisation or after close the list is empty.
+	 */
+    public List<String> getFunctionNames() {
+        List<String> names = new ArrayList<String>();
+        if (bindings == null) {
+            return names;
+        }
+        for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+            if (isScriptFunction(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
 	@Override
@@ -156,6 +193,9 @@
             // Scripts with Java access can reach the class loader as ScriptClassLoader.
             bindings.put("ScriptClassLoader", customClassLoader);
         }	    
+        // Making the context the engine default lets invokeFunction and the other invocation
+        // methods see the same variables as put, get and eval, even before the first eval.
+        scriptEngine.setContext(context);
         invocable = (Invocable) scriptEngine;
     }
 
@@ -211,6 +251,68 @@
 		return result;
     }
 
+	/**
+	 * 调用脚本中定义的全局函数
+	 * 
+	 * Calls a top-level function defined by an earlier eval or evalScript, using the same
+	 * context and bindings, and returns its result as the engine converts it. The engine throws
+	 * NoSuchMethodException when no such function exists; a context that is not initialised or
+	 * has been closed gives IllegalStateException.
+	 */
+    public Object invokeFunction(String name, Object... args) throws Exception {
+        Invocable target = requireInvocable();
+        return target.invokeFunction(name, toArgs(args));
+    }
+
+	/**
+	 * 按绑定名称调用脚本对象的方法
+	 * 
+	 * Looks up a script object by its name in the engine-scope bindings and calls one of its
+	 * methods. An unknown object name gives NoSuchMethodException naming the object; a missing
+	 * method gives the engine's own NoSuchMethodException.
+	 */
+    public Object invokeMember(String objectName, String methodName, Object... args) throws Exception {
+        Invocable target = requireInvocable();
+        Object thiz = get(objectName);
+        if (thiz == null) {
+            throw new NoSuchMethodException(String.format("No script object named '%s'.", objectName));
+        }
+        return target.invokeMethod(thiz, methodName, toArgs(args));
+    }
+
+	/**
+	 * 调用已持有的脚本对象的方法
+	 * 
+	 * Calls a method on a script object the caller already holds, for example one returned by
+	 * get, eval or an earlier invocation.
+	 */
+    public Object invokeMethod(Object thiz, String name, Object... args) throws Exception {
+        Invocable target = requireInvocable();
+        return target.invokeMethod(thiz, name, toArgs(args));
+    }
+
+	/**
+	 * 使用全局脚本函数实现Java接口
+	 * 
+	 * Returns an implementation of the interface backed by global script functions of the same
+	 * names, or null when the script does not define them.
+	 */
+    public <T> T getInterface(Class<T> clazz) {
+        Invocable target = requireInvocable();
+        return target.getInterface(clazz);
+    }
+
+	/**
+	 * 使用脚本对象实现Java接口
+	 * 
+	 * Returns an implementation of the interface backed by the methods of the given script
+	 * object, or null when the object does not provide them.
+	 */
+    public <T> T getInterface(Object thiz, Class<T> clazz) {
+        Invocable target = requireInvocable();
+        return target.getInterface(thiz, clazz);
+    }
+
 	@Override
 	public void close() {
 	    if (bindings != null) {
@@ -221,6 +323,8 @@
 	    // 注意：Java GC会自动清理
 	    context = null;
 	    scriptEngine = null;
+	    // After close, the invocation methods throw IllegalStateException until
+	    // initScriptEngineManager runs again.
 	    invocable = null;
 	    nashornFactory = null;
 	    customClassLoader = null;
@@ -240,6 +344,31 @@
      */
     public ClassLoader getCustomClassLoader() {
         return customClassLoader;
+    }
+    
+    /**
+     * 返回当前可用的Invocable，未初始化或已关闭时抛出异常
+     */
+    private Invocable requireInvocable() {
+        if (invocable == null || scriptEngine == null) {
+            throw new IllegalStateException(String.format(
+                "Engine '%s' is not initialised; call initScriptEngineManager first.", engineName));
+        }
+        return invocable;
+    }
+
+    /**
+     * A null varargs array (a caller passing a bare null) becomes an empty argument list.
+     */
+    private static Object[] toArgs(Object[] args) {
+        return args != null ? args : new Object[0];
+    }
+
+    /**
+     * Script functions come back from the bindings as ScriptObjectMirror instances.
+     */
+    private static boolean isScriptFunction(Object value) {
+        return value instanceof ScriptObjectMirror && ((ScriptObjectMirror) value).isFunction();
     }
     
     /**
